The result screen tests find the detail dialog's question list with a small depth-first search helper. That helper has edge cases nothing checks: a plain view with no children, an empty group, a list passed in directly, and which list wins when several are nested. When the dialog has no list at all, the helper returns null and the test fails with a bare NullPointerException, not a clear message. The helper's documented behaviour should be pinned down by its own test, and a missing list should fail with a message that says what was missing.

The helper `list` takes a view and returns the first `ListView` it meets in a depth-first walk, or null when there is none. It checks `instanceof ListView` before anything else. It then loops over children only while the view is a `ViewGroup`, so a plain view ends the loop at once. Its comment promises exactly this. Nothing in the file exercises these promises except one call in the long share test, where the search starts from the dialog's decor view and the result is used straight away as `rows.getAdapter()`.

That single use has a weak spot. If the dialog ever stops containing a list, or the search misses it, `list` returns null. The next line then dies with a NullPointerException inside a long test that covers scoring, history, sharing and the question detail. The failure says nothing about what went wrong. A test that fails this way is harder to read than one that says "the detail dialog shows no question list".

I see two things to do, and both serve the same goal: make the helper's edge cases explicit. First, right after `rows` is found, assert that it is not null and give the assertion a message. This loosens nothing: the lines that follow still read row 1, click it and check the started intent as before. It only turns an obscure crash into a named failure.

Second, add a small test that calls `list` directly on views built by hand. It runs no activity or dialog. A `TextView` is not a `ViewGroup`, so the result must be null. An empty `FrameLayout` is a group with zero children, so the loop runs no times and the result is null. A `ListView` passed in directly must come back as the same instance. That case matters because `ListView` is itself a `ViewGroup`, and the order of the two checks decides whether the helper returns it or walks into its children. For the nesting case, an outer `FrameLayout` holds an inner `FrameLayout` first and a `ListView` second. The inner one holds a `TextView` and then another `ListView`. Depth-first order means the deep list inside the first child wins over the later sibling. `assertSame` states that precisely, and an equality check on the view would too, since `View` does not override `equals`.

I considered fixing the helper so it never returns null, for example by throwing. But the comment says it returns null when there is none, and the new test relies on that. Keeping null and asserting at the call site leaves the helper's contract unchanged and puts the message where the context is known. I also considered adding cases to the result screen itself, such as a result with zero total questions. I cannot tell from these lines what the screen shows then, and asserting a guess would be worse than leaving it out.

Here are the values under the present lines and under the new ones. `list(new TextView(ctx))` already returns null; now a test says so. With the outer group described above, the present loop visits child 0 (the inner group), which visits the `TextView` (null) and then the deep `ListView`, and returns it before child 1 is looked at. The new `assertSame(deep, list(outer))` pins that down. If someone changed the helper to a breadth-first search, `later` would be returned and the test would fail. In the share test, a decor view with no list gives null today and then an NPE on `rows.getAdapter()`. With the new check, the same input fails at the `assertNotNull` line with its message.

The views in the new test need a context, and `context()` is already used in this file to build intents and callbacks. Adding children to a `ListView` would throw, so the test adds children only to the `FrameLayout`s. The change needs imports for `FrameLayout` and for `assertNotNull`, `assertNull` and `assertSame`. The helper's comment stays true as written, so it needs no change.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import static com.syrovel.enny.ui.activity.testing.TestingActivityTest.finishLessonTest;
 import static com.syrovel.enny.ui.activity.testing.TestingActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,8 @@
         // The question list lives in the dialog's window, so it is found by searching the decor
         // view.
         ListView rows = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The helper returns null when no list is found, so fail with a message, not an NPE.
+        assertNotNull("The detail dialog shows no question list", rows);
         assertEquals("Question 2", texts(rows.getAdapter().getView(1, null, rows)));
         // Position 1 is the second question, id 1502, and the result screen passes 3 as the
         // starting-from value.
@@ -136,6 +142,28 @@
         assertEquals("Not completed", text(result, R.id.testing_result_completed_status));
     }
 
+    @Test
+    public void listFindsTheFirstListViewOrNothing() {
+        // A view that is not a ViewGroup has no children to search.
+        assertNull(list(new TextView(context())));
+        // An empty group has nothing to search either.
+        assertNull(list(new FrameLayout(context())));
+        // A ListView is itself a ViewGroup, but passed in directly it is its own result.
+        ListView direct = new ListView(context());
+        assertSame(direct, list(direct));
+        // The search is depth first, so the list inside the first child wins over a later
+        // sibling list.
+        FrameLayout outer = new FrameLayout(context());
+        FrameLayout inner = new FrameLayout(context());
+        ListView deep = new ListView(context());
+        ListView later = new ListView(context());
+        inner.addView(new TextView(context()));
+        inner.addView(deep);
+        outer.addView(inner);
+        outer.addView(later);
+        assertSame(deep, list(outer));
+    }
+
     static ListView list(View view) {
         // Depth-first search that returns the first ListView found, or null when there is none. A
         // view that is not a ViewGroup ends the loop at once.
